The extend field tests check history only in one narrow case: the discharge test reads a single column, the add-mode default. Its name says the update-mode field stays empty, but nothing checks that. No test shows that an update-mode value, or a value written by the update methods, reaches the history row when an alarm is discharged. Nor does any test show that the alarm leaves the active table. The filter is also only tried with a value the event supplied. The tests should read both history columns, and cover these cases.

Today the suite reads extend columns back only from the active table. The helper `columns` runs one fixed query, select G_ADD, G_UPD from SYSM_RD_ALARM, and returns the two values as a list. History is reached exactly once. The discharge test runs a one-off query for G_ADD on SYSM_RD_ALARM_HIS and compares it with "d-add". So the history table is half inspected, and only on the path where nothing but the add-mode default was ever written.

The name of that discharge test promises more than it checks: "dischargeCarriesTheFieldsToHistoryWhileTheOtherModeHasNone". The second half, that the update-mode field G_UPD has no value, is never asserted. If discharge wrote the define's default for every field, or copied the wrong column into G_UPD, the test would still pass. That is the first gap I want to close, and it needs the second column read from history.

The second gap is coverage of what discharge carries across. There are two routes by which G_UPD gets a value. One is the update-mode define, when the same event is raised again: the first test shows this puts "d-upd" in the active row. The other is the extend manager's update methods. Neither route is followed through to history. A discharge that copied only the columns set at insert time, or only the add-mode ones, would go unnoticed.

The third gap is in the filter check. `alertSetsFieldsThroughTheModelAndTheFilterUsesThem` filters on g-add = "v1", a value the event set explicitly, and gets one alarm back. It never filters on a value that came from the define's default, nor on the update-mode field. Both are stored in the same columns, so the filter should treat them alike, and the test should say so.

For reading history I prefer to generalise the helper rather than copy the query. `columns(String alarmId)` keeps its signature and its meaning, the active row, because every existing active-table column assertion calls it. It delegates to a new private overload that takes the table name. A second small helper, `historyColumns`, passes SYSM_RD_ALARM_HIS. The table name is concatenated into the SQL, which matches how `addExtend` and `dropExtendFields` already build their alter table statements from a fixed array of table names. The value is one of two constants in the file and is never outside input.

I rejected simply adding a second one-off queryForObject for G_UPD inside the discharge test. That would leave two shapes of history query in the file, and the new test would need a third. One helper returning [G_ADD, G_UPD] keeps every history assertion in the same form as the active-table ones, so a reader can compare them directly.

The existing discharge test then becomes sharper. It alerts one alarm with no extend value and discharges by `moFilter("g-ext-mo")`. It expects `historyColumns(id)` to equal ["d-add", null] rather than only "d-add". It also counts rows in SYSM_RD_ALARM for that ALARM_ID and expects 0. The `columns` helper's own comment already says queryForObject throws if the alarm is no longer in the active table, so this assertion pins down a case the file already allows for. The count goes through queryForObject with Integer.class, so I compare against Integer.valueOf(0) to keep assertEquals on objects.

A new test follows the set values through. It raises an event carrying g-add = "v1", raises the same event again so the update-mode define fills G_UPD with "d-upd", and raises a second alarm with code "g-code2". For that second alarm, `updateAlarmExtendInfo(other, "g-upd", "x")` sets G_UPD by define id. The test first asserts the active row reads ["d-add", "x"]. That guards the precondition, so a later failure points at discharge and not at the update. Then one discharge by mo filter moves both alarms. History must read ["v1", "d-upd"] for the first and ["d-add", "x"] for the second.

As a worked example, take the first alarm. Today, after the two alerts and a discharge, the only history check in the file would read G_ADD and see "v1". A history row of ["v1", null] would go unnoticed, even though the update-mode value was lost. With the new lines, `historyColumns(id)` must return ["v1", "d-upd"], so a dropped update-mode value fails the test. The second alarm shows the same for a value written through the manager rather than by the model.

The update-forms test ends with `updateAlarmsExtendInfosForTimes`, leaving id at ["h1", "4"] and other at ["h2", "3"]. Both are values no default or event could produce. Discharging there and asserting the same lists in history shows that values written by the manager's batch and arithmetic updates reach history unchanged. This costs one dischargeAlarm call and two assertions, and adds no new setup. Nothing in that test reads the active table after this point, so moving the rows does not disturb its earlier checks.

In the filter test I add two more conditions, each on a fresh `moFilter("g-ext-mo")`. I use fresh filters so I rely on nothing about how two conditions on one filter combine. Filtering g-add = "d-add" must return exactly the alarm `other`, because the first alarm holds "v1". Filtering g-upd = "d-upd" must return exactly `id`, because only that alarm was updated and the other's G_UPD is null. Each expects length 1 and the right id, so each also shows the other alarm is excluded. I leave out a condition that matches no alarm on purpose. That would have to assume what `fecthAlarm` returns when nothing is found, and the file does not show it.

The edge cases are mostly about cleanup and keys. The @After method already deletes SYSM_RD_ALARM_HIS rows for MO_ID 'g-ext-mo' before it drops the columns, so the new history rows are removed between tests. A discharged alarm appears once in history per test, so a query by ALARM_ID through queryForObject returns one row. Both alarms of the mo are discharged together, because the filter selects by mo and not by code. The new test relies on that, and the comment there says so.

The class comment says the tests read both columns straight from SYSM_RD_ALARM. That stops being the whole truth once history is read too, so I extend that sentence to mention SYSM_RD_ALARM_HIS after discharge. The comment on `columns` stays accurate for the active-table helper. The shared overload gets its own short comment.

No production behaviour changes and no existing check is dropped or loosened. The one replaced assertion, G_ADD in history equals "d-add", is kept inside the stronger list comparison. All calls are ones the file already makes: `alert`, `dischargeAlarm`, `updateAlarmExtendInfo`, `setExtendCondition`, `fecthAlarm` and `jdbc.queryForObject` with a class or row mapper. Arrays, List and the JUnit annotations are already imported, so no new imports are needed.

@@ -3,8 +3,8 @@
  * and history alarm tables, with define rows that bind them to field ids. A code row also gives
  * the type 3 field a caption, and the code and extend managers are re-initialised to load all
  * this. After each test the rows and columns are removed and the extend manager is re-initialised
- * again. The tests read both columns straight from SYSM_RD_ALARM to see what alert, the update
- * methods and discharge wrote.
+ * again. The tests read both columns straight from SYSM_RD_ALARM, and from SYSM_RD_ALARM_HIS once
+ * an alarm is discharged, to see what alert, the update methods and discharge wrote.
  */
 package com.ai.toptea.sysm.fm.extend;
 
@@ -86,6 +86,20 @@
 		assertEquals(id, found[0].getId());
 		// a type 3 field shows the caption of its code
 		assertEquals("值一", extend.getAlarmExtendModel("defaultAlarmExtendModel").getShowValue(extend.getAlarmExtendDefine("g-add"), found[0]));
+
+		// A value that came from the define's default is matched like one the event set: only
+		// other holds d-add, since id holds v1.
+		AlarmFilterInfo byDefault = moFilter("g-ext-mo");
+		byDefault.setExtendCondition("g-add", "d-add");
+		AlarmInfo[] defaulted = alarmManager.fecthAlarm(byDefault);
+		assertEquals(1, defaulted.length);
+		assertEquals(other, defaulted[0].getId());
+		// The update-mode field is matched as well; only id has been updated, other's G_UPD is null.
+		AlarmFilterInfo byUpdate = moFilter("g-ext-mo");
+		byUpdate.setExtendCondition("g-upd", "d-upd");
+		AlarmInfo[] updated = alarmManager.fecthAlarm(byUpdate);
+		assertEquals(1, updated.length);
+		assertEquals(id, updated[0].getId());
 	}
 
 	@Test
@@ -124,14 +138,41 @@
 		extend.updateAlarmsExtendInfosForTimes(new String[] { id, other }, Collections.singletonMap("g-upd", "3"));
 		assertEquals(Arrays.asList("h1", "4"), columns(id));
 		assertEquals(Arrays.asList("h2", "3"), columns(other));
+
+		// Values written by the update methods reach the history rows unchanged.
+		alarmManager.dischargeAlarm(moFilter("g-ext-mo"), "g-op", "g done");
+		assertEquals(Arrays.asList("h1", "4"), historyColumns(id));
+		assertEquals(Arrays.asList("h2", "3"), historyColumns(other));
 	}
 
 	@Test
 	public void dischargeCarriesTheFieldsToHistoryWhileTheOtherModeHasNone() {
 		String id = alarmManager.alert(event("g-ext-mo", "g-code", 2, "g content"));
 		alarmManager.dischargeAlarm(moFilter("g-ext-mo"), "g-op", "g done");
-		// Discharge copies the extend column into the history row, here the add-mode default.
-		assertEquals("d-add", jdbc.queryForObject("select G_ADD from SYSM_RD_ALARM_HIS where ALARM_ID = ?", String.class, id));
+		// Discharge copies the extend columns into the history row: the add-mode default, and
+		// nothing for the update-mode field, which no update has set.
+		assertEquals(Arrays.asList("d-add", null), historyColumns(id));
+		// The alarm has left the active table.
+		assertEquals(Integer.valueOf(0),
+				jdbc.queryForObject("select count(*) from SYSM_RD_ALARM where ALARM_ID = ?", Integer.class, id));
+	}
+
+	@Test
+	public void dischargeCarriesSetAndUpdatedFieldsToHistory() {
+		EventInfo event = event("g-ext-mo", "g-code", 2, "g content");
+		event.setExtendInfo("g-add", "v1");
+		String id = alarmManager.alert(event);
+		// the same event again fills the update-mode field with its default
+		assertEquals(id, alarmManager.alert(event("g-ext-mo", "g-code", 2, "g content")));
+		String other = alarmManager.alert(event("g-ext-mo", "g-code2", 2, "g other"));
+		// a value written through the manager rather than by the model
+		extend.updateAlarmExtendInfo(other, "g-upd", "x");
+		assertEquals(Arrays.asList("d-add", "x"), columns(other));
+
+		// The mo filter discharges both alarms, each with both of its fields.
+		alarmManager.dischargeAlarm(moFilter("g-ext-mo"), "g-op", "g done");
+		assertEquals(Arrays.asList("v1", "d-upd"), historyColumns(id));
+		assertEquals(Arrays.asList("d-add", "x"), historyColumns(other));
 	}
 
 	private static void addExtend(String id, String column, int type, String classInfo, String defaultValue, int autoSetMode) {
@@ -146,7 +187,17 @@
 	private static List<String> columns(String alarmId) {
 		// Returns [G_ADD, G_UPD]; queryForObject throws if the alarm is no longer in the active
 		// table.
-		return jdbc.queryForObject("select G_ADD, G_UPD from SYSM_RD_ALARM where ALARM_ID = ?",
+		return columns("SYSM_RD_ALARM", alarmId);
+	}
+
+	private static List<String> historyColumns(String alarmId) {
+		// Returns [G_ADD, G_UPD] of the history row that discharge wrote for the alarm.
+		return columns("SYSM_RD_ALARM_HIS", alarmId);
+	}
+
+	private static List<String> columns(String table, String alarmId) {
+		// The table is one of the two alarm tables named in this class.
+		return jdbc.queryForObject("select G_ADD, G_UPD from " + table + " where ALARM_ID = ?",
 				(rs, i) -> Arrays.asList(rs.getString(1), rs.getString(2)), alarmId);
 	}
 }
